The text fields of a claim submission (retailer code, image URL and remarks) are stored exactly as they arrive. The remarks come straight from a comment box, so a trailing space or newline goes into the request. A padded image URL or retailer code is sent the same way and may not match on the other side. A claim should carry these values without leading or trailing whitespace, however the object was filled: setters, Parcel or Java deserialization. Null values should still stay null, and the ids and the JSON keys should not change.

Today every setter on ClaimRequest is a plain assignment. setRetCode, setImageurl and setRemarks store whatever string they receive, and Gson later writes those fields directly under ret_code, imageurl and remarks. The claim status screen builds the request by assigning the comment box text to remarks, the session's retailer code to retCode and a selected image reference to imageurl. Nothing between the text box and the request body touches the value. If someone types a remark and ends it with a space or a newline, the request carries that whitespace.

The cause is simply that the class treats its text fields as opaque. That is fine for the Integer ids, which have no such problem. It is a gap for free-form text and for identifiers that come from user input or other screens. The class's job is to be the submission payload, so it is the natural place to decide what a clean value looks like. Fixing it in the activity would cover one caller and leave the Parcel and serialization paths open.

I want the fix to live in one helper, trimmed(String), that returns null for null and value.trim() otherwise. Every path that can fill a text field goes through it. The first such path is the three setters. The Parcel constructor and a new readObject for Java serialization also fill fields, and both bypass the setters. If I only changed the setters, the guarantee would depend on which route created the object. A Parcel written by this class's own writeToParcel would already hold trimmed text. A serialized form from earlier, or a Parcel assembled elsewhere, might not. Running the same helper in all three places makes the rule unconditional and cheap.

One tempting alternative is to turn blank strings into null. That would make an untouched comment box look like "no remarks". I am deliberately not doing that. With Gson's default settings a null field is left out of the JSON, so mapping blank to null would drop the remarks key from requests that send it today. That changes what the server receives, which is more than the task asks for. Trimming keeps a non-null value non-null: a remark made only of spaces becomes an empty string, still sent under remarks. Null stays null, and the key set of the JSON body is unchanged.

Another alternative is to trim in the getters and leave storage raw. That does not help, because Gson reads fields, not getters. The request body would still carry the whitespace. Normalising on the way in is the only option that affects what actually goes over the wire.

For Java serialization I add a private readObject that calls defaultReadObject and then trims the three text fields. This keeps the serialized form identical. The fields, their names and serialVersionUID stay as they are. Only the restored values are cleaned. It needs imports of ObjectInputStream and IOException, and the method must declare ClassNotFoundException because defaultReadObject can throw it. The Integer fields are left alone there, as everywhere else.

In the Parcel constructor the casts stay exactly as they are, and their results are wrapped in trimmed. The read order stays retCode, userid, statusId, imageurl, remarks, which still matches writeToParcel. I do not touch writeToParcel at all. The values it writes come from fields that are already trimmed, so the Parcel layout and type tags stay the same.

Two examples show the difference. Calling setRemarks with "Screen cracked \n" currently stores "Screen cracked \n", and the body contains "remarks":"Screen cracked \n". With the helper in place it stores "Screen cracked", and the body contains "remarks":"Screen cracked". Calling setImageurl with " https-style reference " currently keeps both spaces; afterwards the spaces are gone. Calling setRemarks with "   " yields "" after the change, not null, so the remarks key is still present. Calling setImageurl with null, which probably happens when no image was chosen, stores null before and after.

Edge cases are few. String.trim removes every character up to and including the space code point at both ends, so tabs, carriage returns and newlines go too. Whitespace inside the value is untouched, so a multi-line remark keeps its inner line breaks. Characters above the space code point, such as non-breaking spaces, are not removed by trim. I accept that, because the goal is the ordinary stray space or newline from a text box, not full Unicode normalisation. The ids are not involved at all, and setUserid and setStatusId keep their current behaviour.

Callers should not need to change. The Kotlin code assigns through the property setters, so obj.remarks and obj.imageurl now go through trimmed automatically. The types are still String, and the public method names are unchanged. The Retrofit API and the view model pass the object through unchanged and will simply see cleaner values. Nothing that compiles today stops compiling.

The header comment at the top of the class needs an extra sentence saying that the text fields never keep surrounding whitespace, and that blank becomes empty rather than null. Otherwise a reader would not know the setters do more than assign. The Parcel constructor's doc gains a sentence about the same trimming, and each touched setter gets a short doc line. The existing remark about matching field order between writeToParcel and the Parcel constructor stays true and stays.

A test should pin down four things. First, each text setter trims both ends, maps null to null and maps an all-whitespace value to an empty string. Second, a ClaimRequest written with writeToParcel and rebuilt through CREATOR returns the same five values, including null ids. Third, an instance round-tripped through ObjectOutputStream and ObjectInputStream keeps its values, and whitespace placed into the fields reflectively before serialization comes back trimmed. Fourth, Gson serialization of a request with blank remarks still includes the remarks key.

@@ -2,7 +2,10 @@
  * Carries a claim submission made of ret_code, a user id, a status id, an image URL and remarks,
  * each mapped to its JSON key by Gson and movable between Android components as a Parcel or
  * through Java serialization. The Integer fields are boxed, so an unset id stays null instead of
- * becoming 0. writeToParcel and the Parcel constructor must list the five fields in one order,
+ * becoming 0. The three text fields never keep leading or trailing whitespace: the setters, the
+ * Parcel constructor and Java deserialization all trim them, while null stays null and a value
+ * made only of whitespace becomes an empty string rather than null, so trimming never makes Gson
+ * drop a key. writeToParcel and the Parcel constructor must list the five fields in one order,
  * because Parcel values carry no names and are read back by position.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model;
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClaimRequest implements Serializable, Parcelable
@@ -40,22 +45,27 @@
 
     /**
      * Reads retCode, userid, statusId, imageurl and remarks in writeToParcel's order; readValue
-     * returns null for any field that was written as null.
+     * returns null for any field that was written as null. The text fields pass through the same
+     * trimming as the setters, so a Parcel filled by other code cannot bring back surrounding
+     * whitespace.
      */
     protected ClaimRequest(Parcel in) {
-        this.retCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.retCode = trimmed((String) in.readValue((String.class.getClassLoader())));
         this.userid = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.imageurl = ((String) in.readValue((String.class.getClassLoader())));
-        this.remarks = ((String) in.readValue((String.class.getClassLoader())));
+        this.imageurl = trimmed((String) in.readValue((String.class.getClassLoader())));
+        this.remarks = trimmed((String) in.readValue((String.class.getClassLoader())));
     }
 
     public String getRetCode() {
         return retCode;
     }
 
+    /**
+     * Stores the retailer code without leading or trailing whitespace; null stays null.
+     */
     public void setRetCode(String retCode) {
-        this.retCode = retCode;
+        this.retCode = trimmed(retCode);
     }
 
     public Integer getUserid() {
@@ -78,16 +88,42 @@
         return imageurl;
     }
 
+    /**
+     * Stores the image URL without leading or trailing whitespace; null stays null.
+     */
     public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
+        this.imageurl = trimmed(imageurl);
     }
 
     public String getRemarks() {
         return remarks;
     }
 
+    /**
+     * Stores the remarks without leading or trailing whitespace; null stays null and remarks made
+     * only of whitespace become an empty string.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the text fields are
+     * trimmed here as well for any serialized form that still carries surrounding whitespace.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.retCode = trimmed(this.retCode);
+        this.imageurl = trimmed(this.imageurl);
+        this.remarks = trimmed(this.remarks);
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null.
+     * A value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
